The memory-pressure recovery when a view holder inflates its layout only works in the easiest case. If the retry runs out of memory again, the holder crashes instead of falling back. The same happens when the fallback layout runs out of memory. An out-of-memory failure that reaches us wrapped inside an inflation exception is not recognised at all. An interrupted pause skips the retry.

Any inflation failure caused by running out of memory should end in a usable, if degraded, holder. Saved view state must also not be restored into a fallback layout it was never saved from.

Both constructors inflate `getLayoutId()` inside a try that catches only `OutOfMemoryError`. When that catch fires, the code calls `System.gc()`, sleeps 200 ms and inflates again. That second attempt is wrapped in `catch (Exception e1)`, and the fallback path inside it is wrapped in `catch (Exception e2)`. An `OutOfMemoryError` is an `Error`, not an `Exception`. So if the retry also runs out of memory, which is the likeliest outcome when memory is genuinely short, the error goes straight past `e1` and out of the constructor. The fallback layout and the empty `FrameLayout` were written for exactly this situation, yet they are never reached in it. The same gap sits one level down: an `OutOfMemoryError` while inflating the fallback layout escapes `e2`, and the holder never gets its empty `FrameLayout`.

There is a second way the recovery is bypassed. On Android an out-of-memory condition during inflation, such as decoding a large drawable, usually surfaces as an `InflateException` with the `OutOfMemoryError` as its cause. That is a `RuntimeException`, so the outer `catch (OutOfMemoryError e)` never matches it. The constructor throws, and the retry never happens.

The third issue is smaller. `Thread.sleep(200)` sits in the same try as the retry. An interrupt therefore skips the retry entirely and goes straight to the fallback layout, and the interrupt flag is swallowed because nothing restores it.

Take a concrete case with the current lines. The first inflation throws an `InflateException` whose cause is an `OutOfMemoryError`; the holder constructor throws that `InflateException`, and a caller that builds holders in a loop and calls `getContentView()` on each never gets one. In a second case the first inflation throws a plain `OutOfMemoryError` and the retry throws another. The second error propagates out of the constructor, and `init()` never runs.

Under the new lines the first case is classified as an out-of-memory failure, so the code requests a collection, pauses and retries. The second case reaches the fallback: `getFallbackLayoutId()` is inflated if it is non-zero, otherwise an empty `FrameLayout` is created. `init()` then runs as usual. Subclasses already use `findViewById` in `init()` and will get null for views missing from the degraded layout. That matches what the fallback path already produces today when it does succeed, so I am not adding a new class of behaviour.

The two constructors carry identical copies of this block, differing only in comments and brace spacing. Patching both copies separately invites them to drift again, so I am moving the inflation into one private method that both constructors call at the same point they inflate now. The varargs constructor still runs `processArguments(args)` first, then sets `mContext` and `mParentView`, then inflates, then calls `init()`. The order callers and subclasses depend on stays the same. The first constructor's explanatory comments about attachToRoot and the retry policy move onto the new method, where they now describe what actually happens.

To decide whether a failure is memory related, I walk the cause chain of the caught throwable and look for an `OutOfMemoryError`. The walk stops at null and after a fixed depth of ten, so a pathological self-referencing chain cannot loop forever. A `RuntimeException` with no out-of-memory cause is rethrown unchanged. That matters: a genuinely broken layout, such as a missing class or a bad attribute, still fails loudly exactly as it does today, and is not silently replaced by an empty frame. I considered catching every `Throwable` and falling back. That would hide real layout bugs behind a blank screen, so I am scoping it to memory.

For the retry and the fallback I catch `Exception | OutOfMemoryError`. The retry keeps its old contract that any `Exception` leads to the fallback, and it now also survives a second out-of-memory error. Making the fallback inflation catch the same pair means its own out-of-memory failure ends in the empty `FrameLayout`, which the original comment calls the final fallback.

The sleep gets its own try. On `InterruptedException` I restore the interrupt flag and still attempt the retry. The pause is only a courtesy to the collector, and an interrupt says nothing about whether the layout can now be inflated. This is a visible difference: an interrupted pause used to go straight to the fallback, and it now tries the real layout first.

A holder that ended up on a degraded layout has a second problem, in state handling. `saveState` stores `saveHierarchyState` output keyed by view id, and `restoreState` feeds it back through `restoreHierarchyState`. If state saved from the full layout is restored into a fallback layout that reuses some ids for different view types, the platform rejects the mismatched state class with an `IllegalArgumentException`. The reverse direction has the same risk when fallback state is restored into the full layout later.

I am adding a protected boolean, `mFallbackContent`. The inflation method sets it when the real layout could not be inflated, so subclasses can check it in `init()` as well. While it is true, `saveState` does not write the hierarchy array, and `restoreState` does not apply one. The listener bundle and the subclass bundle are still saved and restored exactly as before, because they do not depend on the view tree. `restoreState` already tolerates a missing hierarchy key, so a bundle saved from a degraded holder restores cleanly into a full one.

The field has no initializer, and the inflation method assigns it at its start. Base-class fields are ready before the constructor body runs, so the value is settled by the time `init()` executes. The existing warning about subclass field initializers not having run yet is unaffected.

Nothing else in the class has to change. `removeFromParent`, `addToParent` and `refreshView` already work with whatever non-null view `mContentView` holds, and every path through the new method still leaves it non-null. The comment in `removeFromParent` stays true. The Bundle keys stay the same, so previously saved state is still read.

A test should pin down several cases. First, with a `getLayoutId()` that throws an `InflateException` caused by `OutOfMemoryError` on the first call and succeeds on the second, the real layout is used and `mFallbackContent` is false. Second, when both attempts throw `OutOfMemoryError` and `getFallbackLayoutId()` returns 0, the content view is a `FrameLayout`, `mFallbackContent` is true and `init()` was called once. Third, an `InflateException` with an unrelated cause still propagates. Fourth, in fallback mode `saveState` writes no `key_view_state` entry but still writes `key_content_state`. Finally, interrupting the thread during the pause still performs the retry and leaves the interrupt flag set.

@@ -46,41 +46,18 @@
      * until then.
      */
     protected Bundle mSavedState;
+    /**
+     * True when the content view is the getFallbackLayoutId layout or an empty FrameLayout because
+     * the real layout could not be inflated for lack of memory. View hierarchy state is then
+     * neither saved nor restored, since its ids may not match the real layout.
+     */
+    protected boolean mFallbackContent;
     public   AbsViewHolder(Context context, ViewGroup parentView) {
 
         mContext = context;
         AppConfig.getInstance().switchLanguage(mContext);
         mParentView = parentView;
-        try {
-            // Inflates with attachToRoot false, so the view gets layout params from the parent but
-            // is not added to it until addToParent.
-            mContentView = LayoutInflater.from(mContext).inflate(getLayoutId(), mParentView, false);
-        }catch (OutOfMemoryError e) {
-            // On OutOfMemoryError it requests a collection, waits 200 ms and retries once. If the
-            // retry throws an Exception, it uses the getFallbackLayoutId layout, or an empty
-            // FrameLayout when that returns 0 or its inflation throws.
-            System.gc(); // 提示系统进行垃圾回收
-            try {
-                // 等待一段时间后重试
-                Thread.sleep(200);
-                mContentView = LayoutInflater.from(mContext).inflate(getLayoutId(), mParentView, false);
-            } catch (Exception e1) {
-                // 创建一个基础布局作为备用方案
-                try {
-                    // 尝试加载一个简单的布局作为备用
-                    int fallbackLayoutId = getFallbackLayoutId();
-                    if (fallbackLayoutId != 0) {
-                        mContentView = LayoutInflater.from(mContext).inflate(fallbackLayoutId, mParentView, false);
-                    } else {
-                        // 如果没有备用布局，创建空的FrameLayout
-                        mContentView = new FrameLayout(mContext);
-                    }
-                } catch (Exception e2) {
-                    // 最终备用方案：创建空的FrameLayout
-                    mContentView = new FrameLayout(mContext);
-                }
-            }
-        }
+        inflateContentView();
         // init runs inside this constructor after mContentView is set, so findViewById works
         // there, but subclass field initializers have not run yet.
         init();
@@ -92,6 +69,71 @@
      */
     public int getFallbackLayoutId() {
         return 0;
+    }
+
+    /**
+     * Inflates getLayoutId with attachToRoot false, so the view gets layout params from the parent
+     * but is not added to it until addToParent. An OutOfMemoryError, thrown directly or as the
+     * cause of another exception such as InflateException, leads to a collection request, a 200 ms
+     * pause and one retry. If the retry fails with an Exception or another OutOfMemoryError, the
+     * getFallbackLayoutId layout is used, or an empty FrameLayout when that returns 0 or its
+     * inflation fails the same way. Failures not caused by lack of memory are rethrown unchanged.
+     */
+    private void inflateContentView() {
+        mFallbackContent = false;
+        try {
+            mContentView = LayoutInflater.from(mContext).inflate(getLayoutId(), mParentView, false);
+            return;
+        } catch (RuntimeException e) {
+            if (!isCausedByOutOfMemory(e)) {
+                throw e;
+            }
+        } catch (OutOfMemoryError e) {
+            // 内存不足，进入下面的重试流程
+        }
+        System.gc(); // 提示系统进行垃圾回收
+        try {
+            // 等待一段时间后重试
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller but still make the retry.
+            Thread.currentThread().interrupt();
+        }
+        try {
+            mContentView = LayoutInflater.from(mContext).inflate(getLayoutId(), mParentView, false);
+            return;
+        } catch (Exception | OutOfMemoryError e1) {
+            // 创建一个基础布局作为备用方案
+        }
+        mFallbackContent = true;
+        try {
+            // 尝试加载一个简单的布局作为备用
+            int fallbackLayoutId = getFallbackLayoutId();
+            if (fallbackLayoutId != 0) {
+                mContentView = LayoutInflater.from(mContext).inflate(fallbackLayoutId, mParentView, false);
+                return;
+            }
+        } catch (Exception | OutOfMemoryError e2) {
+            // 备用布局也加载失败
+        }
+        // 最终备用方案：创建空的FrameLayout
+        mContentView = new FrameLayout(mContext);
+    }
+
+    /**
+     * Walks the cause chain, at most ten levels deep, looking for an OutOfMemoryError.
+     */
+    private static boolean isCausedByOutOfMemory(Throwable throwable) {
+        Throwable cause = throwable;
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof OutOfMemoryError) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
     }
 
     public  AbsViewHolder(Context context, ViewGroup parentView,Object... args) {
@@ -102,32 +144,7 @@
         AppConfig.getInstance().switchLanguage(mContext);
         mParentView = parentView;
 
-        try {
-            mContentView = LayoutInflater.from(mContext).inflate(getLayoutId(), mParentView, false);
-        }catch (OutOfMemoryError e){
-            System.gc(); // 提示系统进行垃圾回收
-            try {
-                // 等待一段时间后重试
-                Thread.sleep(200);
-                mContentView = LayoutInflater.from(mContext).inflate(getLayoutId(), mParentView, false);
-            } catch (Exception e1) {
-                // 创建一个基础布局作为备用方案
-                try {
-                    // 尝试加载一个简单的布局作为备用
-                    int fallbackLayoutId = getFallbackLayoutId();
-                    if (fallbackLayoutId != 0) {
-                        mContentView = LayoutInflater.from(mContext).inflate(fallbackLayoutId, mParentView, false);
-                    } else {
-                        // 如果没有备用布局，创建空的FrameLayout
-                        mContentView = new FrameLayout(mContext);
-                    }
-                } catch (Exception e2) {
-                    // 最终备用方案：创建空的FrameLayout
-                    mContentView = new FrameLayout(mContext);
-                }
-            }
-        }
-
+        inflateContentView();
 
         init();
     }
@@ -228,7 +245,9 @@
 
     public void saveState(Bundle outState) {
         if (outState != null) {
-            if (mContentView != null) {
+            // A fallback content view saves no hierarchy state, because its ids may clash with
+            // those of the real layout when the state is restored later.
+            if (mContentView != null && !mFallbackContent) {
                 SparseArray<Parcelable> viewState = new SparseArray<>();
                 // saveHierarchyState records only views that have ids, so views without an id are
                 // not restored.
@@ -255,7 +274,9 @@
 
             mSavedState = savedInstanceState;
 
-            if (mContentView != null) {
+            // Hierarchy state is not applied to a fallback content view, whose views may not match
+            // the ids and types the state was saved from.
+            if (mContentView != null && !mFallbackContent) {
                 SparseArray<Parcelable> viewState = savedInstanceState.getSparseParcelableArray(KEY_VIEW_STATE);
                 if (viewState != null) {
                     mContentView.restoreHierarchyState(viewState);
